The main Retrofit client is built once, against whatever base URL UlUserManager holds at the first getInstance call. If the app later switches UlUserManager to a different server, for example after a login that picks an environment, every later request through the main client still goes to the old host. The only remedy today is restarting the process. The main client should follow UlUserManager's current URL, so that a screen created after the switch talks to the new server. The key and WeChat clients keep their fixed hosts.

Today the constructor reads UlUserManager.getInstance().getUrl() once into head_url and builds mainRetrofit from it. getMainRetrofit just returns that field. The comment above the getters says plainly that none of them is rebuilt if the URL changes. The class header says UlUserManager must hold the URL before the first getInstance call. Because the manager is a process-wide singleton, that first URL is fixed for the life of the process. Any later change to UlUserManager's URL is ignored by the network layer, even though the interceptor already reads the package name and version at send time.

What I want is for getMainRetrofit to hand out a Retrofit whose base URL matches what UlUserManager reports now. The key client targets a fixed host and the WeChat client targets WeChat's API, so neither depends on the user-manager URL. Both stay built once.

There are two ways to do this. One is a public method that callers run after changing the URL. That needs every place that changes the URL to remember to call it, and I would rather not depend on code in UlUserManager that I would also have to touch. The other way is a check inside getMainRetrofit: compare the current URL with the one the main client was built from, and rebuild only when they differ. That keeps the public surface the same. Callers keep calling getMainRetrofit exactly as they do now, and the singleton owns the bookkeeping. I take the second way. Reading getUrl on each call is probably cheap, since it is a plain getter on another singleton.

To rebuild, I need the shared OkHttp client, which today is only the local iClient in the constructor. I keep a reference to it in a field, appClient, so a rebuilt main Retrofit keeps the same interceptor, connection pool and 10-second timeouts as before. I move the Retrofit builder chain for the main client into a private buildMainRetrofit(String), and the constructor and the getter both call it. That way the converter and call-adapter setup cannot drift between the first build and a rebuild. The key and WeChat builders stay as they are. They are never rebuilt, and pulling them into a general helper would be a refactor the feature doesn't need.

Threading matters because presenters may call getMainRetrofit from different threads. I make mainRetrofit and a new mainBaseUrl field volatile. The rebuild happens under synchronized (this), with a second comparison inside the lock, the same double-check pattern getInstance already uses. Inside the lock I write mainRetrofit before mainBaseUrl. A reader that sees the new mainBaseUrl without taking the lock is then also guaranteed to see the matching mainRetrofit, because the volatile write order gives that happens-before edge. Two threads that notice the same change at the same moment produce one rebuild, not two.

Edge cases. If getUrl later returns null, I keep the current client. Retrofit's baseUrl rejects null, and a getter that suddenly throws would break screens that worked a moment ago. The constructor behaves as before: a null or malformed URL at first construction still fails the same way, because it passes head_url straight to the same builder calls. A non-null URL that Retrofit rejects, such as one not ending in "/", throws from getMainRetrofit just as it would have thrown from the constructor. I do not record the new URL in that case, because mainBaseUrl is assigned only after buildMainRetrofit returns. An unchanged URL takes the fast path, so the same Retrofit instance comes back on repeated calls, as today.

Take an example. The process starts with UlUserManager holding URL A, and the app later sets URL B. Under the present lines, getMainRetrofit after the switch returns a Retrofit whose baseUrl() is still A, so a service created from it sends requests to A with B ignored. Under the new lines, the first getMainRetrofit after the switch compares B with the stored A, builds a new Retrofit on appClient with base URL B, stores B, and returns it. Further calls return that same instance until the URL changes again. If the URL is set back to A, a fresh client for A is built. If the URL is set to null, the client for B stays in use.

Some callers store the result in a field. UlBasePresenter, for instance, assigns mainRetrofit from getMainRetrofit, and UlUserManager does the same. Such a stored reference does not update by itself. A presenter created after the switch gets the new client, and one created before keeps the old one until it calls the getter again. That is the expected behaviour for the task, since it asks for screens created after the switch to reach the new server. Whether UlUserManager should re-fetch its own copy after changing the URL is probably worth checking there, but it is outside this class.

Comments have to follow the code. The class header sentence saying the base URL is read only once becomes false, and so does the getter comment saying nothing is rebuilt. I reword both to say that the main client follows UlUserManager's URL, that the key and WeChat clients stay fixed, and that the URL must still be set before the first getInstance call. The comment on the shared OkHttp client stays true, because rebuilt main clients reuse it.

A test should pin down four things. Consecutive calls with an unchanged URL return the identical Retrofit. After the URL changes, baseUrl() of the returned Retrofit matches the new URL, and its callFactory is still the shared client. A null URL leaves the previous instance in place. getKeyRetrofit and getWxRetrofit return the same instances before and after any URL change.

@@ -3,8 +3,10 @@
  * the base URL from UlUserManager, the key client a fixed key server, and the third client
  * WeChat's API. The main and key clients share an OkHttp client whose interceptor stamps each
  * request with app identity and device headers; the WeChat client has no interceptor. All three
- * use Gson conversion, RxJava 2 call adapters and 10-second timeouts. The base URL is read only
- * once, in the constructor, so UlUserManager must hold it before the first getInstance call.
+ * use Gson conversion, RxJava 2 call adapters and 10-second timeouts. The main client's base URL
+ * is first read in the constructor, so UlUserManager must hold it before the first getInstance
+ * call. Later, getMainRetrofit rebuilds the main client whenever UlUserManager reports a different
+ * non-null URL; the key and WeChat clients keep their fixed hosts.
  */
 package com.torsavel.userlib.data.source.net;
 
@@ -30,15 +32,34 @@
      * volatile supports the double-checked locking in getInstance.
      */
     private volatile static UlRetrofitManager instance;
-    private Retrofit mainRetrofit;
+    private volatile Retrofit mainRetrofit;
     private Retrofit keyRetrofit;
     private Retrofit wxRetrofit;
+    /**
+     * The shared client with the header interceptor, kept so a rebuilt main Retrofit uses it too.
+     */
+    private OkHttpClient appClient;
+    /**
+     * The base URL mainRetrofit was built from. Written after mainRetrofit, so a reader that sees
+     * a new value also sees the matching client.
+     */
+    private volatile String mainBaseUrl;
 
     /**
-     * The getters return clients fixed at construction. None is rebuilt if UlUserManager's URL
-     * changes later.
+     * The main client follows UlUserManager's current URL: it is rebuilt on the shared OkHttp
+     * client when that URL differs from the one it was built from. A null URL keeps the current
+     * client. The key and WeChat clients are fixed at construction.
      */
     public Retrofit getMainRetrofit() {
+        String currentUrl = UlUserManager.getInstance().getUrl();
+        if (currentUrl != null && !currentUrl.equals(mainBaseUrl)) {
+            synchronized (this) {
+                if (!currentUrl.equals(mainBaseUrl)) {
+                    mainRetrofit = buildMainRetrofit(currentUrl);
+                    mainBaseUrl = currentUrl;
+                }
+            }
+        }
         return mainRetrofit;
     }
 
@@ -61,6 +82,15 @@
             }
         }
         return instance;
+    }
+
+    private Retrofit buildMainRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .client(appClient)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .baseUrl(baseUrl)
+                .build();
     }
 
     private UlRetrofitManager(Context applicationContext) {
@@ -94,16 +124,15 @@
                 .readTimeout(10, TimeUnit.SECONDS)
                 .build();
 
+        // Kept so the main Retrofit can be rebuilt on the same client when the URL changes.
+        appClient = iClient;
+
         // Retrofit requires a base URL ending in "/", otherwise build throws.
         String head_url = UlUserManager.getInstance().getUrl();
 
         // 构造Retrofit
-        mainRetrofit = new Retrofit.Builder()
-                .client(iClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(head_url)
-                .build();
+        mainRetrofit = buildMainRetrofit(head_url);
+        mainBaseUrl = head_url;
 
         // 构造Retrofit
         keyRetrofit = new Retrofit.Builder()
